The phone number field's suggestions only match when the typed text is the very start of a contact's display name or of the number exactly as stored. Typing a surname such as "smi" never offers "John Smith". Typing plain digits such as "555123" never offers a contact saved as "(555) 123-4567", because the brackets, spaces and dashes get in the way. Suggestions should also match any word of the name, and typed digits should match stored numbers regardless of their formatting. Everything that matches today must keep matching.

Suggestions are decided inside the adapter filter's performFiltering. It folds the constraint to lower case with Locale.US and keeps a contact when its contactName, if not null, starts with the typed text. Failing that, it keeps the contact when its phoneNumber, lower-cased, starts with the typed text. Both tests are plain prefix checks against the strings exactly as they came back from the contacts provider.

That gives two gaps. Display names are usually "First Last", so only the first word can ever be reached. Stored numbers are often formatted with brackets, spaces, dashes or dots, while a user typing into a number field usually types bare digits. Take the contact "John Smith" with "(555) 123-4567". Today "smi" fails both tests, since "john smith" does not start with "smi" and neither does the number. "555123" fails too, because the stored number begins with "(". Both entries stay out of the dropdown even though the user clearly means that contact.

I keep the filter's structure: clone mAllData, clone and clear mDataShown, return a new list. Only the per-contact test changes. I move that test into a small method, matches, on ContactsAdapter. The condition is already a long expression built from repeated tmpAllData.get(i) calls, and adding two more alternatives inline would make it unreadable. performFiltering lower-cases the constraint once, works out whether it looks like a number, and asks matches for each contact.

For names I check the full-name prefix first, as before, so "john sm" still matches through the whole name. Then I check whether the lower-cased name contains a space followed by the typed text, which is a word-start match. I considered splitting the name into words. That would lose matches that cross word boundaries, and it would allocate an array per contact on every keystroke. The contains check keeps both behaviours cheaply. It deliberately does not match inside a word, so "ohn" still offers nothing, just as today.

For numbers I keep the existing stored-form prefix test unchanged. Typing "(555" or "12" against "1234" behaves as it does now. I add a second test that compares the number with formatting removed. Each Contact computes that stripped form once in its constructor and keeps it in a new strippedNumber field. Computing it there means the background fetch pays the cost once per entry, not the filter on every keystroke.

The stripping helper drops only the characters in a new constant, NUMBER_FORMATTING: space, dash, brackets and dot. It keeps digits, '+' and anything else. I do not reduce numbers to digits only, because a leading '+' carries meaning. "+1 555 …" strips to "+1555…", so typing "+1 55" finds it but "555" does not. That is an honest prefix match, not a guess about country codes. A null number strips to an empty string, so constructing a Contact never fails.

The digit comparison must not fire for text that is clearly a name. If "John 2" were reduced to "2", it would suddenly match every number starting with 2. The second helper, looksLikeNumber, accepts text only when every character is a digit, '+' or a formatting character, and at least one digit is present. For anything else, performFiltering passes null as the typed number and matches skips the digit test. Because a digit is required, the stripped typed text is never empty, so an empty stripped query cannot match everything.

Existing matches all survive, since each new test is only an extra alternative alongside the old ones. The order of the checks is unchanged. The name test still runs only when contactName is not null, and the stored-number test still calls phoneNumber.toLowerCase directly, exactly as the present expression does, so an entry behaves the same wherever it is reached. An empty but non-null constraint still matches everything through startsWith(""). A null constraint still returns empty FilterResults. publishResults is untouched, so a query with no match still leaves the previous list showing.

The FetchContactsTask, the adapter wiring in onPostExecute, the threshold of one character and convertResultToString all stay as they are. Picking a suggestion still writes phoneNumber, the stored form with its formatting, into the field. The saved trigger data is therefore the same as before, and getTriggerConfigData produces the same JSON for the same pick. The setTriggerConfigData and getTriggerConfigData paths that the plugin tests drive do not touch the filter, so they keep working as they do now.

The helpers are private static methods on the activity, and the constant is a private static final String there. Contact and ContactsAdapter are inner classes and can call them directly. No new imports are needed: StringBuilder and Character come from java.lang, and Locale is already imported.

Comments need mending in three places. The file header says the filter matches name or number prefixes. The comment in performFiltering gives that rule with its examples. Contact gains a documented field. I extend the performFiltering examples so they also show "smi" reaching "John Smith" and "555123" reaching "(555) 123-4567", and I keep the old "an" to "Anna" and "12" to "1234" examples, which still hold.

A test should build the adapter over a handful of contacts and run the filter with a few inputs. "an" and "12" must keep their current results. "smi" must now include "John Smith", and "ohn" must still give nothing. "555123" and "555-12" must include "(555) 123-4567", while "555" must not pick up "+1 555 0000". "John 2" must not match a number starting with 2. An empty constraint must still return every entry.

@@ -4,8 +4,9 @@
  * getTriggerConfigData is read after the save button ends the activity. Every onResume starts a
  * background contact fetch whose list, once delivered on the UI thread, becomes the number field's
  * adapter, so suggestions appear only after the fetch ends. ContactsAdapter keeps the full list
- * and a filtered list; its filter matches name or number prefixes and writes the picked contact's
- * number into the field.
+ * and a filtered list; its filter matches the name or any word in it by prefix, and the number by
+ * prefix either as stored or, for typed digits, with spacing and punctuation ignored; picking a
+ * contact writes its number into the field.
  */
 package com.brivovan.sdk.plugins.sms;
 
@@ -44,6 +45,12 @@
 	private SMSPluginTriggerData mSMSTriggerData;
 
 	/**
+	 * Characters skipped when numbers are compared digit by digit, so "555123" lines up with
+	 * "(555) 123-4567".
+	 */
+	private static final String NUMBER_FORMATTING = " -().";
+
+	/**
 	 * One suggestion entry: a display name with one of its numbers, so a contact with two numbers
 	 * gives two entries.
 	 */
@@ -51,10 +58,13 @@
 
 		public String phoneNumber;
 		public String contactName;
+		/** The number with formatting characters removed, compared when the user types digits. */
+		public String strippedNumber;
 
 		Contact(String contactName, String phoneNumber) {
 			this.contactName = contactName;
 			this.phoneNumber = phoneNumber;
+			this.strippedNumber = stripNumberFormatting(phoneNumber);
 		}
 	};
 
@@ -130,6 +140,41 @@
 	public void setTriggerConfigData(String data) {
 		// A null string gives null, which drops any config held before.
 		mSMSTriggerData = SMSPluginTriggerData.fromJson(data);
+	}
+
+	/**
+	 * Returns the number without spaces, dashes, dots and brackets; digits, '+' and anything else
+	 * stay. A null number gives an empty string.
+	 */
+	private static String stripNumberFormatting(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (NUMBER_FORMATTING.indexOf(ch) < 0) {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when the text has at least one digit and otherwise only '+' and formatting characters,
+	 * that is when the user is typing a number rather than a name.
+	 */
+	private static boolean looksLikeNumber(String text) {
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (Character.isDigit(ch)) {
+				hasDigit = true;
+			} else if (ch != '+' && NUMBER_FORMATTING.indexOf(ch) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
 	}
 
 	/**
@@ -222,6 +267,24 @@
 			return mDataShown.get(index);
 		}
 
+		/**
+		 * Tells whether a contact matches the lower-cased typed text: its name starts with it or
+		 * has a word that does, its stored number starts with it, or, when typedNumber is not
+		 * null, its stripped number starts with typedNumber.
+		 */
+		private boolean matches(Contact contact, String typed, String typedNumber) {
+			if (contact.contactName != null) {
+				String name = contact.contactName.toLowerCase(Locale.US);
+				if (name.startsWith(typed) || name.contains(" " + typed)) {
+					return true;
+				}
+			}
+			if (contact.phoneNumber.toLowerCase(Locale.US).startsWith(typed)) {
+				return true;
+			}
+			return typedNumber != null && contact.strippedNumber.startsWith(typedNumber);
+		}
+
 		public Filter getFilter() {
 			Filter nameFilter = new Filter() {
 				@Override
@@ -234,9 +297,11 @@
 				@Override
 				@SuppressWarnings("unchecked")
 				protected FilterResults performFiltering(CharSequence constraint) {
-					// Case is folded with Locale.US and a contact is kept when its name or number
-					// starts with the typed text; for example "an" matches name "Anna", and "12"
-					// matches number "1234".
+					// Case is folded with Locale.US and a contact is kept when its name, a word
+					// of its name or its number starts with the typed text; for example "an"
+					// matches name "Anna", "smi" matches "John Smith" and "12" matches number
+					// "1234". Typed digits also match the number without formatting, so
+					// "555123" matches "(555) 123-4567".
 					if (constraint != null) {
 						ArrayList<Contact> tmpAllData = (ArrayList<Contact>) mAllData.clone();
 						// Cloned and then cleared, so the result is a new list and mDataShown
@@ -244,19 +309,12 @@
 						ArrayList<Contact> tmpDataShown = (ArrayList<Contact>) mDataShown.clone();
 						tmpDataShown.clear();
 
+						String typed = constraint.toString().toLowerCase(Locale.US);
+						String typedNumber = looksLikeNumber(typed) ? stripNumberFormatting(typed)
+								: null;
+
 						for (int i = 0; i < tmpAllData.size(); i++) {
-							if ((tmpAllData.get(i).contactName != null && tmpAllData
-									.get(i)
-									.contactName
-									.toLowerCase(Locale.US)
-									.startsWith(constraint.toString().toLowerCase(Locale.US)))
-									|| tmpAllData
-											.get(i)
-											.phoneNumber
-											.toLowerCase(Locale.US)
-											.startsWith(
-													constraint.toString().toLowerCase(Locale.US))) {
-
+							if (matches(tmpAllData.get(i), typed, typedNumber)) {
 								tmpDataShown.add(tmpAllData.get(i));
 							}
 						}
